A read timeout is meant to end a request at once. Today it is recognised only when the timeout text appears in the message of the failure itself. When the socket layer reports the timeout as the cause of a socket failure with a different message, the failure looks like an ordinary socket error. The request is then sent a second time and the caller waits for the timeout again, and a command that should run once may run twice. A read timeout should end the request whether its text is in the failure itself or in any exception that caused it.

When `sendImpersonate(String sid)` catches a `NimException`, it looks at `getCode()`. For code 2, a socket failure, it builds `err` from `ne.toString()` and searches that text for each entry of `TIMEOUTS`. A match means a read timeout. The request then disconnects and rethrows without another attempt. Without a match it disconnects and, unless this was the last pass (`i == NRETRY - 1`), loops round, connects again and sends the same command and PDS once more.

The weak point is that the search sees only the outermost exception. `Throwable.toString()` gives the class name and that exception's own message. It says nothing about the cause. A socket failure built around a lower exception, with its own wording and the timeout as its cause, never shows "Read timed out" in `err`. That is probably a common way for the session to report errors. Such a failure is treated as retryable. Take an outer text such as "NimException: communication error" with a cause whose text is "java.net.SocketTimeoutException: Read timed out". Today `timeout` stays false, the request disconnects, and on a first pass it sends again. That doubles the time the caller waits, and a command like `_restart` could reach the peer twice. With the change the cause's text matches, the request disconnects and the exception is rethrown on the first pass, as a direct read timeout already is.

I want the match itself to stay exactly as it is: a substring search against the same `TIMEOUTS` texts. I only want it to cover more of the failure. One could switch to an `instanceof java.net.SocketTimeoutException` test on the causes. But a connect timeout is the same type, with the text "connect timed out". Today it is retried because it does not match the list. Changing that would alter which failures get a second attempt, and nothing here asks for it. Matching text over the whole cause chain keeps the rule the code already states: any listed text makes the failure final.

The search moves into a private `isTimeout(Throwable)`. It walks from the caught exception through its causes and runs the existing inner loop on each `toString()`. It returns true on the first match. The `case 2` branch then calls it in place of the inline loop and the `err` local. The disconnect and rethrow paths stay as they are. So does the `default` branch, which rethrows other codes without disconnecting.

Walking causes needs care, because a chain can loop. `getCause()` already returns null when an exception is its own cause. However, `initCause` can be used to build a cycle of two or more exceptions, and a plain `while (t != null)` would then spin forever inside an error handler. A second private helper, `nextCause`, returns the next cause only if it has not appeared earlier in the chain. It finds earlier entries by walking again from the first exception up to the current one. That part of the chain is known to be free of repeats, so the inner walk ends. Chains are short, so the quadratic cost does not matter. This approach needs no new import and no identity set, which fits the file's plain style.

Edge cases: a null cause ends the walk. An outer message that already holds the timeout text matches on the first step, just as before. A chain whose only match is deep down is now final. A chain with no match anywhere behaves exactly as today: it disconnects and retries unless this is the last pass. The retry count, the disconnect calls and the exceptions thrown are otherwise unchanged. Callers such as the request pool, which check `isInInitState()` or `isConnected()` after a failure, still find a disconnected request after a timeout.

Comments need to follow the change. The field comment on `TIMEOUTS` says only "Strings representing timeout". It should say that the texts are matched against the failure and each of its causes. The comment in the catch block that says timeouts are found by substring match on "the exception text" becomes incomplete, so I reword it to mention the causes. The javadoc of `sendImpersonate(String sid)` says nothing about the retry policy. A caller deciding whether a command is safe to send through it should learn there that socket failures are retried once, except for read timeouts, wherever they appear in the chain.

I leave the other overloads alone. `send()`, `send(command, pds)` and `sendImpersonate(command, pds, sid)` all end in this method, so they get the new behaviour without any change of their own. `TIMEOUTS` keeps its name and contents, and no public signature changes.

A test should use a stand-in session whose `send` throws a code 2 `NimException`. Its message should not contain "Read timed out", and its cause should be a `SocketTimeoutException` with that message. The test should check that the session was asked to send only once, that disconnect happened, and that the same exception reached the caller. A second case should nest the timeout two levels deep. A third should use a cause without the timeout text and confirm the second attempt still happens. A fourth should build a two-exception cycle with `initCause` and confirm the call finishes and retries rather than hanging.

One detail about the last pass: without a match the outcome there was already a rethrow, so the new check only changes when the failure stops on earlier passes. The loop structure and the trailing `return null` stay untouched.

@@ -33,7 +33,8 @@
      */
     private int iTimeout;
     /**
-     * Strings representing timeout.
+     * Strings representing timeout. They are matched against the text of a socket failure
+     * and of each of its causes.
      */
     private String[] TIMEOUTS = {"Read timed out",};
     /**
@@ -213,7 +214,9 @@
      * @param sid - SID to use when sending the command, null corresponds to no
      *        sid.
      * @return Successful message PDS.
-     * @throws NimException - On failure to send the command.
+     * @throws NimException - On failure to send the command. A socket failure is retried
+     *         once, unless it or any of its causes reports a read timeout; a read timeout is
+     *         rethrown without sending the command again.
      */
     public PDS sendImpersonate(String sid) throws NimException {
         // The init state ends at the first send attempt, whether or not it succeeds.
@@ -258,18 +261,11 @@
                 switch (ne.getCode()) {
                 case 2:
                     // socket failure, which may also indicate a read timeout
-                    String err = ne.toString();
 
                     // a read timeout is not retried
-                    boolean timeout = false;
-
-                    // Timeouts are found by substring match on the exception text; any listed text
-                    // makes the failure final.
-                    for (int n = 0; n < this.TIMEOUTS.length; n++) {
-                        if (err.indexOf(this.TIMEOUTS[n]) != -1) {
-                            timeout = true;
-                        }
-                    }
+                    // Timeouts are found by substring match on the text of the exception and of
+                    // each of its causes; any listed text makes the failure final.
+                    boolean timeout = this.isTimeout(ne);
                     if (timeout) {
                         // A read timeout disconnects and rethrows without a second attempt.
                         this.disconnect();
@@ -297,6 +293,25 @@
     }
 
     /**
+     * Check whether a failure, or any exception in its cause chain, reports a read timeout.
+     * 
+     * @param ne - The failure to check.
+     * @return True if the text of the failure or of one of its causes contains one of the
+     *         timeout strings, otherwise false.
+     */
+    private boolean isTimeout(Throwable ne) {
+        for (Throwable t = ne; t != null; t = this.nextCause(ne, t)) {
+            String err = t.toString();
+            for (int n = 0; n < this.TIMEOUTS.length; n++) {
+                if (err.indexOf(this.TIMEOUTS[n]) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the timeout.
      * 
      * @param msec - Timeout in milliseconds.
@@ -313,4 +328,25 @@
     public void setCharset(String charset) {
         this.sCharset = charset;
     }
+
+    /**
+     * Get the next cause in a cause chain, stopping at a cause that appeared earlier.
+     * 
+     * @param first - First exception of the chain.
+     * @param t - Current exception of the chain.
+     * @return The cause of t, or null if there is none or it would repeat the chain.
+     */
+    private Throwable nextCause(Throwable first, Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause == null || cause == t) {
+            return null;
+        }
+        // the chain from first up to t holds no repeats, so this walk ends at t
+        for (Throwable seen = first; seen != t; seen = seen.getCause()) {
+            if (seen == cause) {
+                return null;
+            }
+        }
+        return cause;
+    }
 }
